When the how-to-play request fails, the screen shows a brief toast and is then left without instructions or a video link. The only way forward is to leave and open the screen again. While a request runs, nothing says so either.

The text area should say that loading is in progress. After a failure it should keep the reason on screen and offer to try again with a tap. Tapping the video button after a failed load should also try again, besides its usual message. Existing toasts keep their wording, and a successful load shows the same content as today.

The screen has one chance to load. onCreate ends with a call to retrofitHowToPlay, and nothing else in the lines I am working on starts a request. If the reply has no true status, or the call ends in onFailure, the only reaction is a short Toast. serverText is written only in the success branch, so after a failure it keeps whatever the layout gives it, which is probably nothing. Once the toast fades, the user has a page without instructions and no hint about what went wrong.

The video button makes this worse. With videoLink still empty it shows "Video not available", whether the request is still running, has failed, or succeeded without a video_link. After a lost connection that message sounds final, although another attempt might well bring the link. The header comment confirms that the load happens once and that no progress indicator shows, so this is how the screen was written and not a slip in one branch.

I want recovery to happen where the user is already looking, which is serverText. It is empty of useful content in exactly the cases that need a message, so it can carry "Loading..." during a request and the failure reason plus an invitation to tap afterwards. A separate retry button or a progress bar would need a layout change, and a dialog would block the window, which the screen deliberately avoids. Retrying automatically on a timer is also possible, but it would repeat requests the server has refused and would stack up toasts.

The state I need is small: did the last attempt fail? A Boolean, loadFailed, answers that. It is false while a request runs and after a success, and true only between a failure and the next attempt. Both tap handlers go through retryIfFailed, which does nothing unless the flag is set. Since retrofitHowToPlay clears the flag before anything else, a double tap cannot start two requests side by side, and a reply that arrives immediately cannot have its result overwritten by the loading text.

Take a device that is offline. Today onFailure shows the toast "Unable to Connect to Internet" and serverText is untouched; a tap on the video button gives "Video not available" and nothing more. With the new behaviour the same toast appears, and serverText reads "Unable to Connect to Internet", a blank line, then "Tap here to try again". A tap there switches the text to "Loading..." and sends the request again. A tap on the video button shows its toast as before and also starts that request.

Now take a reply whose status is false and whose msg is "Under maintenance". At present that text flashes by as a toast; afterwards it also stays on screen above the invitation. Without a msg the fallback "No Record Found!" is used in both places. A refusal may well be repeated on the next attempt, but I cannot tell a passing server problem from a lasting one here, so both kinds of failure offer the retry. Both branches then do the same four things, which is why I put them in one showLoadFailed function that takes the message.

Success needs little care. The branch assigns how_to_play, or an empty string if it is missing, so "Loading..." never outlives a good reply. A successful reply without video_link leaves loadFailed false, so the video button only shows its toast and does not ask again for something the server has already said it lacks. One Android detail matters: setOnClickListener makes a view clickable, so serverText would be announced as tappable even when a tap does nothing. I therefore turn isClickable off at the start of each attempt and on only after a failure. The listener has to be attached before the first load for that to hold, and it is.

HomeActivity opens the screen with a plain Intent, and InfoScreensTest builds it through Robolectric; neither needs to change how it does so. What a test could notice is serverText: it now holds "Loading..." before a reply and the failure message after a bad one, so any check that expects it to be blank there has to be looked at. The header comment also has to describe the new behaviour.

Tests should pin down that a failure leaves the reason and the invitation in serverText, that a tap then sends exactly one more request, and that a second tap during that request sends none. They should also check that a successful retry shows the text and fills the link, that the video button retries only after a failure, and that the toast wording is unchanged.

@@ -1,8 +1,9 @@
 /*
- * onCreate loads the how-to-play text and video link once and keeps the link in videoLink for the
+ * onCreate loads the how-to-play text and video link and keeps the link in videoLink for the
  * youtubeBut handler. Until the reply arrives, or when it fails or has no video_link, the link is
- * empty and the button only shows a toast. No progress indicator shows and the window is not
- * blocked during the request.
+ * empty and the button shows a toast. serverText says when a request is running; the window is not
+ * blocked meanwhile. After a failed request serverText keeps the reason, and a tap on it or on
+ * youtubeBut loads again.
  */
 package com.selbelia.online.common
 
@@ -29,6 +30,10 @@
      * Empty means there is no link yet. Only a successful reply sets it.
      */
     private var videoLink = ""
+    /**
+     * True from a failed request until the next one starts. Only then does a tap load again.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,9 +43,12 @@
         setContentView(binding.root)
 
         binding.backBut.setOnClickListener { finish() }
+        binding.serverText.setOnClickListener { retryIfFailed() }
         binding.youtubeBut.setOnClickListener {
             if (videoLink.isEmpty()) {
                 Toast.makeText(this, "Video not available", Toast.LENGTH_SHORT).show()
+                // The link may only be missing because the request failed.
+                retryIfFailed()
             } else {
                 // This goes through AppDelegate, so a device with no app for the link shows a
                 // toast instead of crashing.
@@ -50,7 +58,30 @@
         retrofitHowToPlay()
     }
 
+    /**
+     * Does nothing while a request is running or after one has succeeded.
+     */
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            retrofitHowToPlay()
+        }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in serverText, which now accepts a tap.
+     */
+    private fun showLoadFailed(message: String) {
+        loadFailed = true
+        binding.serverText.text = "$message\n\nTap here to try again"
+        binding.serverText.isClickable = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun retrofitHowToPlay() {
+        loadFailed = false
+        binding.serverText.text = "Loading..."
+        // setOnClickListener made the view clickable; a tap only means something after a failure.
+        binding.serverText.isClickable = false
         val params = JsonObject()
         params.addProperty("app_key", AppKeyHolderClass().appKey)
         params.addProperty("env_type", "Prod")
@@ -63,12 +94,12 @@
                     binding.serverText.text = body!!.get("how_to_play")?.asString ?: ""
                     videoLink = body.get("video_link")?.asString ?: ""
                 } else {
-                    Toast.makeText(this@HowtoplayActivity, body?.get("msg")?.asString ?: "No Record Found!", Toast.LENGTH_SHORT).show()
+                    showLoadFailed(body?.get("msg")?.asString ?: "No Record Found!")
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(this@HowtoplayActivity, "Unable to Connect to Internet", Toast.LENGTH_SHORT).show()
+                showLoadFailed("Unable to Connect to Internet")
             }
         })
     }
